When a fast horizontal fling turns the page, the view runs the fold off-screen and clears it, but the host never learns that this happened or in which direction. The listener interface already has a callback for a finished fold with a direction, and the class defines left and right direction constants, but nothing ever calls it. So a host cannot switch to the previous or next page after a fling. The fling-driven turn should report, once it has run off-screen, whether it started from a left or a right corner. Hosts without a listener must keep working.

The handler runs three animations. RESTORE and the scripted turn (STARTPAGETURN and INPAGETURN) report their end to mListener through onPagebackAnimFinish and onPageTurnAnimFinish. NEXTMSG is the animation a fling starts. It steps touchX toward twice the width or below minus the width. When it passes the end it calls resetValues, invalidates and sets allowTouch back to true, and that is all. FoldingListener declares onFoldingOver(int dir), and DIRLEFT and DIRRIGHT exist as public constants, but neither is used anywhere. For the host, which implements FoldingListener, a fling that visibly throws the page away therefore looks the same as nothing happening.

The fix belongs where NEXTMSG decides it is finished. One detail matters: resetValues sets mCorner to -1. The direction therefore has to be read from mCorner before that call, not after it. I map corners 0 and 3 to DIRLEFT and corners 1 and 2 to DIRRIGHT. This matches the split touchDownAcceptable already uses, where left corners depend on allowPre and right corners on allowNext. So DIRLEFT means a fold that started on the previous-page side, and DIRRIGHT one that started on the next-page side. I am writing that meaning on the constants, because their names alone could also be read as the direction of movement, which is the opposite for a left corner.

I considered taking the direction from the sign of STEPX instead, since a positive step means a left corner. But STEPX falls into the "else" branch for any mCorner that is not 0 or 3, including -1. mCorner can still be -1 when a fling happens: resetCorner leaves it untouched for a press exactly on a split line, after onDown's resetValues has cleared it. In that case no flap is drawn, and reporting a right-side turn would be false. With the explicit corner test, -1 maps to no direction, and I report nothing.

The other two callbacks dereference mListener without a check. The fling path has never needed a listener, though, so a view without one must not start throwing when a fling ends. I only call onFoldingOver when mListener is set. I make the call after allowTouch is true again and after resetValues. That way a host that reacts by loading new bitmaps or starting another animation finds the view in its clean state.

Two examples, with w = 480. Fling from corner 2 with touchX = 300: STEPX = -(780 / 6) = -130, giving 170, 40, -90, -220, -350, -480. At -480 the test touchX <= -w holds. Today the fold is simply cleared. With the change it is cleared and the listener then receives onFoldingOver(2), which is DIRRIGHT. Fling from corner 3 with touchX = 100: STEPX = (int)(860 / 6) = 143. After six steps touchX is 958, still under 960, so a seventh step reaches 1101. Today that only resets. Now the listener also receives onFoldingOver(1), which is DIRLEFT. A fling with mCorner at -1 behaves exactly as it does today.

Beyond the handler, some comments become false or incomplete. The class header says two animations report to the listener. The NEXTMSG comment says only that the fold is cleared past the end. The FoldingListener javadoc names only the two existing callbacks. I am updating each of these. onPageSizeChange stays uncalled; it is a separate gap and not part of this.

A test should pin down the following: a fling from each of the four corners ends with exactly one onFoldingOver call carrying DIRLEFT for corners 0 and 3 and DIRRIGHT for 1 and 2. The call arrives after mCorner is back to -1 and allowTouch is true. A fling with no listener set completes without error. A fling whose press landed on the split line produces no call. RESTORE and the scripted turn must not trigger onFoldingOver.

@@ -5,8 +5,9 @@
  * crease. All geometry follows from one touch point and the chosen corner: gestures or handler
  * messages move touchX/touchY, invalidate leads to onDraw, and onDraw calls update to rebuild the
  * clip paths, mirror matrix and shaders before painting. The handler runs three animations by
- * posting messages to itself, and two of them report to the listener, which must therefore be set
- * first.
+ * posting messages to itself. The scripted turn and the return animation report to the listener,
+ * which must therefore be set first; the fling-driven turn reports which side it was turned from,
+ * but only when a listener is set.
  */
 package com.pellanex.goweather.ui;
 
@@ -33,7 +34,15 @@
 
 public class AdFoldingView extends View {
 
+    /**
+     * Passed to FoldingListener.onFoldingOver when a flung fold started from a left corner (0 or
+     * 3), the side that needs allowPre.
+     */
     public static final int DIRLEFT = 1;
+    /**
+     * Passed to FoldingListener.onFoldingOver when a flung fold started from a right corner (1 or
+     * 2), the side that needs allowNext.
+     */
     public static final int DIRRIGHT = 2;
     private static final String TAG = "AdFoldingView";
     /**
@@ -156,12 +165,24 @@
                     }
                     touchX += STEPX;
                     log("still drawing next STEP = " + STEPX + " touchX = " + touchX);
-                    // Past the end the fold is cleared; otherwise the next message is posted with
-                    // no delay, so the steps run back to back while touchY stays put.
+                    // Past the end the fold is cleared and a set listener is told which side the
+                    // page was turned from; otherwise the next message is posted with no delay,
+                    // so the steps run back to back while touchY stays put.
                     if ((STEPX > 0 && touchX >= w * 2) || (STEPX < 0 && touchX <= -w)) {
+                        // mCorner has to be read before resetValues sets it back to -1; with no
+                        // corner chosen there was no flap, so nothing is reported.
+                        int dir = 0;
+                        if (mCorner == 0 || mCorner == 3) {
+                            dir = DIRLEFT;
+                        } else if (mCorner == 1 || mCorner == 2) {
+                            dir = DIRRIGHT;
+                        }
                         resetValues();
                         invalidate();
                         allowTouch = true;
+                        if (dir != 0 && mListener != null) {
+                            mListener.onFoldingOver(dir);
+                        }
                     } else {
                         invalidate();
                         allowTouch = true;
@@ -658,11 +679,15 @@
 
     /**
      * Callbacks to the host; the handler calls onPageTurnAnimFinish and onPagebackAnimFinish when
-     * their animations end.
+     * their animations end, and onFoldingOver when a flung fold has run off-screen.
      */
     public interface FoldingListener {
         public void onPageSizeChange(int w, int h);
 
+        /**
+         * Called once the fling animation has cleared the fold, with DIRLEFT or DIRRIGHT for the
+         * side the fold started from; the view is already reset and accepts touches again.
+         */
         public void onFoldingOver(int dir);
 
         public void onPageTurnAnimFinish();
